When an MT055_2016 record fails its field checks, the text often does not say enough to correct the message. A bad Value Date Ordering is quoted without the permitted values. A bad code list is called invalid without saying that its codes have three characters, or where it goes wrong. Failures inside the repeating groups never say which repeat is at fault.

Each of these failure texts should carry that missing information, with repeats counted from one. The present wording should stay as the start of each text, and which records pass or fail must not change.

I start with what a reader of a failure gets today. The rules detect faults correctly as far as I can tell, but the texts handed to throwFieldInvalid are uneven. Value Date Ordering only quotes the bad value, while Combined Criteria and priority also list the permitted ones. The three list checks under V07 quote the whole list and stop there, although the rule they apply is precise: the length has to be divisible by three.

The second gap is position. Combined Criteria, priority and the code lists all sit in repeating groups, yet none of their texts mentions a repeat. If a record has several Group339 elements and one holds a Combined Criteria of 2, the text quotes the 2 and the reader has to hunt for it. For a priority the hunt goes through three levels.

The offending element and the field index are passed to throwFieldInvalid as well, so the framework can probably derive some location from them. I do not want to rely on that. The text is the part most likely to end up in front of a person, and it should stand on its own. Whether some report already prints a path next to the text still has to be checked, but a repeated position would do no harm.

The need is therefore purely about wording. I leave the conditions and their order alone, along with the rule ids, the severity, the element and the field index. The divisor of three becomes the constant CODE_LENGTH, because the new list text states the same number and the two should not drift apart. Its value is three, so the result of the remainder test is the same as before.

Value Date Ordering is the simplest case. With a value of X, the text now reads: Invalid Value Date Ordering 'X'. With the new lines it continues after the closing quote with: . Valid Value Date Ordering values are : Y,N. These are the two values in the valueIn call right above it. The field belongs to the record itself and not to a repeating group, so it gets no position.

For the lists I want the text to point at the fault. Take a Branch Code List of ABCDEFG. Seven modulo three is one, so it is reported today as Invalid Branch Code List 'ABCDEFG' and nothing more. The new text goes on to say that the list must hold codes of 3 characters, but 'G' is left over at position 7. A list of five characters, ABCDE, gives 'DE' at position 4.

That leftover is where counting in threes runs out, which is not always where the sender made the mistake. A character dropped from the first code shifts everything after it, and the remainder still shows up at the end. So the text speaks of what is left over and does not claim that those characters are the wrong ones. Guessing the damaged code would need the set of known codes, and nothing in these checks offers that.

The three list failures differ only in the list's name, its value and its field index, so they share one private method, throwCodeListInvalid. I keep the null test and the length test at each call site. Moving them into the method would mean calling the getter before knowing that the field is present, and I would then depend on how the getter treats an absent value. As it stands, the getter still runs only after isNotNull has said yes.

For the position I use one small method, repeatPositionText, which takes the loop indexes from the outermost level inwards and pairs them with the names Group339, Group344 and Priority_category. The loop indexes start at zero, and a person counts repeats from one, so the method adds one to each. A bad priority in the third category of the first Group344 in the second Group339 ends with: Found in Group339 2, Group344 1, Priority_category 3.

I considered building the path as a string while walking down the groups and passing it along. That would create text for every element of every valid record, only to throw it away. Calling the method inside the failing branch keeps the cost where the failure is. The alternative of asking the element for its own position would lean on behaviour of the runtime classes that I would first have to verify.

Compatibility deserves some care, because someone may compare or search these texts. Each one keeps its present wording from the first character on, including the tab in the priority text, and the new information only follows it. A search for the old beginning still matches. A comparison with the complete old text would not, and that is the one difference a consumer can notice. MT055_2016ExternalMessage creates this class through its constructor with itself as the argument, and that constructor stays as it is.

One assumption sits in the list method: it measures with String.length, while the check uses TextFunctions.length. Both presumably count characters the same way. If they ever differed, the check would still decide whether the record fails, and only the leftover part of the text could be off. The substring call is safe in any case, since the start is never beyond the end of the string.

A test should pin down the complete texts: Value Date Ordering X, a Combined Criteria of 2 in a second Group339, and a bad priority three levels deep so that the order of the positions is fixed. For the lists, lengths 7 and 5 cover both possible remainders, and each of the three should be tried once to confirm its name and field index. Lists of length 6 and of length 0 must still pass, as must an absent one. The class comment also needs a sentence on what the texts contain.

@@ -2,8 +2,10 @@
  * Checks MT055_2016 record data against fixed code lists and length rules by walking the data and
  * its nested repeating groups depth first. For each check, validateData0 sets the current rule id,
  * V08 for code lists and V07 for lengths, and passes any failure to throwFieldInvalid with the
- * offending element and field index. The header and trailer hooks make no checks. validateData0
- * ends with executeXPathValidations on the whole external object.
+ * offending element and field index. The text of a failure states what is allowed and, inside a
+ * repeating group, the position of the element at each level, counted from one. The header and
+ * trailer hooks make no checks. validateData0 ends with executeXPathValidations on the whole
+ * external object.
  */
 package com.evsano.external.mt055_2016;
 
@@ -17,6 +19,12 @@
 import com.ixnodor.transform.runtime.formula.ValidationFunctions;
 
 public class MT055_2016FieldsValidationRules extends ExternalMessageValidationRules{
+	// Number of characters in each code of a service code, branch code or field list.
+	private static final int CODE_LENGTH = 3;
+
+	// Names of the nested repeating groups, outermost first, as used in failure texts.
+	private static final String[] REPEAT_NAMES = {"Group339","Group344","Priority_category"};
+
 	public MT055_2016FieldsValidationRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 	}
@@ -35,7 +43,10 @@
 		setCurrentRule("V08");
 		if (___scope1.isNotNull(0)
 				&& !ValidationFunctions.valueIn((String) ___scope1.getField(0),new String[]{"Y","N"})) {
-			throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Value Date Ordering \'",___scope1.getValue_date_ordering()),"\'"),"V08","V08","error",true,___scope1,0);
+			throwFieldInvalid(TextFunctions.concat(
+					TextFunctions.concat("Invalid Value Date Ordering \'", ___scope1.getValue_date_ordering()),
+							"\'. Valid Value Date Ordering values are : Y,N."), "V08", "V08",
+							"error", true, ___scope1, 0);
 		}
 		setCurrentRule("V08");
 		if (___scope1.isNotNull(1)
@@ -56,9 +67,10 @@
 				if (___scope2.isNotNull(1)
 						&& !ValidationFunctions.valueIn((String) ___scope2.getField(1),new String[]{"0","1"})) {
 					throwFieldInvalid(
-							TextFunctions.concat(TextFunctions.concat("Invalid Combined Criteria value \'", ___scope2.getCombined_criteria()),
-									"\'.Valid Combined Criteria values are : 0,1."), "V08", "V08", "error", true,
-							___scope2, 1);
+							TextFunctions.concat(TextFunctions.concat(
+									TextFunctions.concat("Invalid Combined Criteria value \'", ___scope2.getCombined_criteria()),
+									"\'.Valid Combined Criteria values are : 0,1."), repeatPositionText(___index2)),
+							"V08", "V08", "error", true, ___scope2, 1);
 				}
 				{
 					DataObjectSection ___temp3 = ___scope2.getGroup344();
@@ -76,9 +88,11 @@
 								if (___scope4.isNotNull(0)
 										&& !ValidationFunctions.valueIn((String) ___scope4.getField(0),new String[]{"S","U","N"})) {
 									throwFieldInvalid(
-											TextFunctions.concat(TextFunctions.concat("Invalid priority\t\'", ___scope4.getPriority()),
-													"\'. Valid priority Codes are : S, N, U."), "V08", "V08",
-											"error", true, ___scope4, 0);
+											TextFunctions.concat(TextFunctions.concat(
+													TextFunctions.concat("Invalid priority\t\'", ___scope4.getPriority()),
+													"\'. Valid priority Codes are : S, N, U."),
+													repeatPositionText(___index2, ___index3, ___index4)),
+											"V08", "V08", "error", true, ___scope4, 0);
 								}
 							}
 						}
@@ -86,27 +100,21 @@
 						// gives 7 % 3 = 1 and is reported, and an empty string gives 0 and passes.
 						setCurrentRule("V07");
 						if (___scope3.isNotNull(1)
-								&& TextFunctions.length(___scope3.getMsg_type_service_code_list()) % 3 != 0) {
-							throwFieldInvalid(TextFunctions.concat(TextFunctions.concat("Invalid Message Type Service Code List \'",
-									___scope3.getMsg_type_service_code_list()), "\'"), "V07", "V07", "error", true,
-									___scope3, 1);
+								&& TextFunctions.length(___scope3.getMsg_type_service_code_list()) % CODE_LENGTH != 0) {
+							throwCodeListInvalid("Message Type Service Code List",
+									___scope3.getMsg_type_service_code_list(), ___scope3, 1, ___index2, ___index3);
 						}
 						setCurrentRule("V07");
 						if (___scope3.isNotNull(2)
-								&& TextFunctions.length(___scope3.getBranch_code_list()) % 3 != 0) {
-							throwFieldInvalid(
-									TextFunctions.concat(TextFunctions.concat("Invalid Branch Code List \'", ___scope3.getBranch_code_list()),
-											"\'"),
-									"V07", "V07", "error", true, ___scope3,
-									2);
+								&& TextFunctions.length(___scope3.getBranch_code_list()) % CODE_LENGTH != 0) {
+							throwCodeListInvalid("Branch Code List",
+									___scope3.getBranch_code_list(), ___scope3, 2, ___index2, ___index3);
 						}
 						setCurrentRule("V07");
 						if (___scope3.isNotNull(3)
-								&& TextFunctions.length(___scope3.getField_list()) % 3 != 0) {
-							throwFieldInvalid(
-									TextFunctions.concat(TextFunctions.concat("Invalid Field List \'", ___scope3.getField_list()), "\'"),
-									"V07", "V07", "error", true, ___scope3,
-									3);
+								&& TextFunctions.length(___scope3.getField_list()) % CODE_LENGTH != 0) {
+							throwCodeListInvalid("Field List",
+									___scope3.getField_list(), ___scope3, 3, ___index2, ___index3);
 						}
 					}
 				}
@@ -117,6 +125,30 @@
 		executeXPathValidations(externalObject);
 	}
 	
+	// Reports a list whose length is not a multiple of CODE_LENGTH, quoting the characters left
+	// over after the last full code and the position, counted from one, where they start.
+	private void throwCodeListInvalid(String listName,String codeList,MT055_2016RecordData.Group339.Group344 group344,
+			int fieldIndex,int index339,int index344) throws TransformException {
+		final int leftoverStart = codeList.length() - codeList.length() % CODE_LENGTH;
+		throwFieldInvalid("Invalid " + listName + " \'" + codeList + "\'. The list must hold codes of "
+				+ CODE_LENGTH + " characters, but \'" + codeList.substring(leftoverStart)
+				+ "\' is left over at position " + (leftoverStart + 1) + "."
+				+ repeatPositionText(index339, index344),
+				"V07", "V07", "error", true, group344, fieldIndex);
+	}
+	
+	// Takes the zero based loop indexes, outermost group first, and names each repeat from one.
+	private static String repeatPositionText(int... indexes) {
+		final StringBuilder text = new StringBuilder(" Found in ");
+		for (int i = 0; i < indexes.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(REPEAT_NAMES[i]).append(' ').append(indexes[i] + 1);
+		}
+		return text.append('.').toString();
+	}
+	
 	protected void validateTrailer0(DataObject trailer,ExternalObject externalObject) throws TransformException {
 
 	}
